The RunDBAScript task display copies the task's five values into its panel and later writes whatever the panel holds back over the task. After the first sync, the values the job was opened with are gone. Code hosting the display cannot tell whether the user has altered anything, and cannot offer a way back.

The display should be able to say whether its entries differ from those it was initialised with, without touching the task. It should also be able to put those entries back, in both panel and task. Existing calls should behave as they do now.

The display sits between a RunDBAScript task and its panel. On init it takes the override, username, password, role and script from the task and sets them as panel entries, and synchState carries the same five values the other way. Both directions work on the one task object that getTask returns, so there is only ever one stored copy of the values.

That single copy is the cause of the gap. synchState overwrites the task with the panel's current entries, and it runs before validation, before the state is returned and after a saved state is restored. Once any of those has happened, neither the task nor the panel holds what the job was opened with. A host that wants to ask whether anything was altered, or to offer an undo, has nothing to compare against.

Take a task whose username is "batch". init puts "batch" in the panel, and the user types "report" over it. The next synchState calls setUsername with "report", and "batch" is no longer held on either side. With the new lines, init also keeps a separate record with "batch" in it. hasChangedEntries then answers true, and revertEntries sets the panel entry back to "batch" and syncs, so the task holds "batch" again too.

I need something to hold five values. RunDBAScript already carries exactly these, the constructor already builds one with no arguments, and the accessors the display uses fit it. A second instance therefore serves as the record, and I avoid a new holder class that would repeat the five types. It also lets the two copying routines be shared: each takes the RunDBAScript to work on as a parameter, and synchState simply passes the real task. The sequence of setter calls stays as it is, so init and synchState do to the panel and the task what they do today.

The record could be taken straight from the task or read back from the panel after it has been filled. I prefer reading back. A panel may show a value slightly differently from how the task stores it, for example by presenting an unset role as its normal choice. I have not checked whether this panel does so, but if it does, a record taken from the task would make an untouched panel look altered. Comparing panel output with panel output avoids that whole question, at the price of one extra read during init.

Another route is to keep the object that the panel's getState returns and hand it to setState later. That would be shorter for the revert, but it makes the comparison depend on how that state object defines equality, and on it not being shared with the live panel. Both would have to be checked elsewhere. The five entries are already known to this class, so comparing them one by one is more direct.

The question about changes must not have side effects. If hasChangedEntries went through synchState, merely asking would overwrite the task, and a host that polls it would commit half-typed text. So it reads the panel into a temporary RunDBAScript and leaves the real one alone. The comparison goes through String.valueOf, which copes with the override flag and with the text entries alike and does not fail on a null entry. Its one blind spot is a null against the literal text "null"; since both sides are read from the same panel, I expect that never to matter in practice.

Before init there is no record. hasChangedEntries then returns false, and revertEntries returns false without touching panel or task, which is safer than clearing entries nobody loaded. A second init replaces the record, because the display has then been loaded afresh. A restored state is the less obvious case. setState should not move the baseline: if the user typed "report", left the page and came back, the entry still differs from the "batch" the job was opened with, and it should still be reported and still be revertible. I note that beside the restore, and the class comment has to mention the revert as a further moment when the task is synced.

All five values count, including username and password when the override is off. Ignoring them in that case would mean deciding here what the override implies for the other entries, and synchState makes no such distinction either. The panel class only uses the two message bundles and the type itself, so it is unaffected by two extra public methods.

A test should pin down that an initialised, untouched display reports no change; that altering each of the five entries in turn reports one; and that asking leaves the task's values as they were. It should also check that reverting after a sync restores panel and task and makes the answer false again, that a restored state with a different username still counts as changed, and that both calls return false before init.

@@ -1,8 +1,9 @@
 /*
  * Ties a RunDBAScript task to its entry panel. init copies the task's override, username,
  * password, role and script into the panel, and synchState copies the same five values back. The
- * task is synced before validation, before the panel's state is returned, and after the panel
- * restores a saved state. At those points the task holds the panel's current values.
+ * task is synced before validation, before the panel's state is returned, after the panel restores
+ * a saved state, and after a revert. At those points the task holds the panel's current values.
+ * init also keeps the entries it loaded, for hasChangedEntries and revertEntries.
  */
 package oracle.sysman.prv.prvtcConsole.prvtcJob.prvtcjTasks;
 
@@ -21,6 +22,11 @@
    */
   public static MessageBundle msgFile = new MessageBundle("VtcjTasks");  
   public static MessageBundle dbaMsgFile = new MessageBundle("Vtc");
+  
+  /**
+   * The panel's entries as init left them, or null before init. Never the task itself.
+   */
+  private RunDBAScript loadedEntries = null;
   
   public PrvtcjtRunDBAScriptDisplay()
   {
@@ -51,9 +57,33 @@
     ((PrvtcjtRunDBAScriptPanel)display).handleValidationProblem(component);
   }
   
+  /**
+   * Tells whether the panel's entries differ from those init loaded. The task is not synced.
+   * Returns false before init.
+   */
+  public boolean hasChangedEntries()
+  {
+    if (loadedEntries == null)
+      return false;
+    RunDBAScript current = new RunDBAScript();
+    readEntries(current);
+    return !(String.valueOf(current.getOverride()).equals(String.valueOf(loadedEntries.getOverride()))
+      && String.valueOf(current.getUsername()).equals(String.valueOf(loadedEntries.getUsername()))
+      && String.valueOf(current.getPassword()).equals(String.valueOf(loadedEntries.getPassword()))
+      && String.valueOf(current.getRole()).equals(String.valueOf(loadedEntries.getRole()))
+      && String.valueOf(current.getScript()).equals(String.valueOf(loadedEntries.getScript())));
+  }
+  
   public void init()
   {
-    RunDBAScript task = (RunDBAScript)super.getTask();
+    showEntries((RunDBAScript)super.getTask());
+    // Read back from the panel, so that a value the panel adjusts does not count as a change.
+    loadedEntries = new RunDBAScript();
+    readEntries(loadedEntries);
+  }
+  
+  private void showEntries(RunDBAScript task)
+  {
     ((PrvtcjtRunDBAScriptPanel)display).setOverrideEntry(task.getOverride());
     ((PrvtcjtRunDBAScriptPanel)display).setUsernameEntry(task.getUsername());
     ((PrvtcjtRunDBAScriptPanel)display).setPasswordEntry(task.getPassword());
@@ -66,6 +96,19 @@
     return true;
   }
   
+  /**
+   * Puts the entries init loaded back into the panel and syncs the task. Returns false, and
+   * changes nothing, before init.
+   */
+  public boolean revertEntries()
+  {
+    if (loadedEntries == null)
+      return false;
+    showEntries(loadedEntries);
+    synchState();
+    return true;
+  }
+  
   public void setEnabled(boolean flag)
   {
     ((PrvtcjtRunDBAScriptPanel)display).setEnabled(flag);
@@ -74,7 +117,8 @@
   public boolean setState(Object state)
   {
     // The panel is restored first and the task synced afterwards, even when restoring returns
-    // false.
+    // false. The loaded entries stay as init took them, so a restored state counts as changed
+    // where it differs from them.
     boolean flag = ((PrvtcjtRunDBAScriptPanel)display).setState(state);
     synchState();
     return flag;
@@ -82,7 +126,11 @@
   
   private void synchState()
   {
-    RunDBAScript task = (RunDBAScript)super.getTask();
+    readEntries((RunDBAScript)super.getTask());
+  }
+  
+  private void readEntries(RunDBAScript task)
+  {
     task.setOverride(((PrvtcjtRunDBAScriptPanel)display).getOverrideEntry());
     task.setUsername(((PrvtcjtRunDBAScriptPanel)display).getUsernameEntry());      
     task.setPassword(((PrvtcjtRunDBAScriptPanel)display).getPasswordEntry());
